The uploader gives the rest of the app no way to tell how far a queued recording has got or when it has finished. The queue table holds this only internally, so a screen cannot show progress or confirm that a file reached the server. Callers should be able to register for progress and completion updates for each queued file, identified by the local path they queued it with.

Today the worker loop learns everything it needs from the chunk responses. A 308 carries a Range header whose end is stored through updateElementChunkUploaded, and a 201 deletes the row with removeElementQueue. Apart from debug logging, nothing leaves the class. Apart from the public Queue class, the only public entry points are the constructor, getInstance, start, stop, upload(FileUploadInfo) and request_upload_chunk, and none of them reports state. A caller that wants to show progress would have to open queue.db itself, which ties it to the table layout and to the offset convention.

I want a small listener that the service calls at the two points where real progress is confirmed: after a 308 has been stored and after a 201 has removed the row. The listener goes in a single volatile field with a setter. The loop copies the field into a local before using it, so a UI clearing the listener between the null check and the call cannot cause a NullPointerException. I identify files by the path stored in KEY_QUEUE_FILE_PATH. That is the same local_file_path the caller passed to upload(FileUploadInfo), and upload() does not return the row id, so a row id would mean nothing to a caller. I do not use polling, for example a public getter over getElements, because the caller would then need a timer and would still miss completion, which deletes the row.

For the byte count, the stored value is the last byte the server accepted, so the number uploaded is that value plus one. With a 600000-byte file and a response of "bytes=0-262143", the split gives 262143 and the listener receives 262144 uploaded of 600000. The next 308 of "bytes=0-524287" reports 524288 of 600000, and the final 201 reports completion for the same path. For the total I read KEY_QUEUE_FILE_LENGHT from the cursor, the same length that drives Content-Range.

For completion, I read the path from the cursor before removeElementQueue runs, so it does not depend on a row that has already been deleted. An error status of 400 or above resets the row to a fresh session without a callback. The next accepted chunk then reports lower progress again, and the Javadoc should say that progress can go backwards. If a 308 somehow carries several Range headers, each one that is stored is reported, which matches what ends up in the table. Callbacks run on the low-priority uploader thread, so listeners must hand work to the UI thread themselves and must return quickly. A listener that throws would end the loop, and I note this in the Javadoc rather than hide it with a catch.

A test should queue a file, feed 308 responses with known Range values and check the reported pairs (262144/600000, then 524288/600000). It should then feed a 201 and check that completion arrives once with the queued path. It should also confirm that a null listener leaves the loop's behaviour unchanged.

@@ -53,6 +53,25 @@
 	private boolean mThreadRunning = false;
 	private final static String TAG = "FileUploader";
 	private static final boolean DEBUG = true;
+
+	/**
+	 * Receives progress of queued uploads, identified by the local file path given to
+	 * upload(FileUploadInfo). Called on the uploader thread, so implementations must move UI
+	 * work elsewhere, return quickly and not throw. Progress can go back to a lower value when
+	 * the server rejects a session and the file restarts from byte zero.
+	 */
+	public interface UploadListener {
+		void onUploadProgress(String file_path, long uploaded, long total);
+
+		void onUploadCompleted(String file_path);
+	}
+
+	private volatile UploadListener mListener;
+
+	/** Sets the listener for upload progress, or clears it with null. */
+	public void setUploadListener(UploadListener listener) {
+		mListener = listener;
+	}
 	
 	/**
 	 * One row per pending file, holding its metadata, the server's last reported byte offset and
@@ -448,9 +467,14 @@
 					}
 					
 					if (hr.getStatusLine().getStatusCode() == 201) {
+						String file_path = c.getString(c.getColumnIndex(Queue.KEY_QUEUE_FILE_PATH));
 						mQueue.removeElementQueue(_id);
 						if (DEBUG)
 							Log.i(TAG, "File _id: " + _id + " upload completed");
+
+						UploadListener listener = mListener;
+						if (listener != null)
+							listener.onUploadCompleted(file_path);
 					}
 
 					// 308: partial upload accepted, the Range header holds the last received byte
@@ -464,6 +488,14 @@
 								// last byte received, which request_upload_chunk increments.
 								long chank = Long.valueOf(upload_chank.split("-")[1]);
 								mQueue.updateElementChunkUploaded(_id, chank);
+
+								// the stored value is the last byte received, so one more byte has arrived
+								UploadListener listener = mListener;
+								if (listener != null) {
+									String file_path = c.getString(c.getColumnIndex(Queue.KEY_QUEUE_FILE_PATH));
+									long file_length = c.getLong(c.getColumnIndex(Queue.KEY_QUEUE_FILE_LENGHT));
+									listener.onUploadProgress(file_path, chank + 1, file_length);
+								}
 								
 								if (DEBUG)
 									Log.i(TAG, "Upload chank: " + upload_chank + " for file _id: " + _id);
